When a facade shuts down, it always removes exactly the "contact" and "preference" proxies. A facade subclass that registers another proxy has no way to have it cleaned up. Subclasses should be able to extend the set of proxies torn down on destroy, while the current two stay the default.

Today destroy() sends "DESTROY". It then walks the names from MediatorNames and NotificationNames and removes whatever is registered. The proxies are handled differently. Two calls hard-wire them: removeProxy("contact") and removeProxy("preference"). The mediator and command cleanup is list-driven. The proxy cleanup is closed.

Both facade variants extend this base and already build on it through initializeController(). They call super, then register their own commands. A variant that also registers its own proxy, say "history", cannot get it removed on destroy without overriding destroy() wholesale and copying its teardown. If it does nothing, that proxy probably stays in the model after instance is set to null and a fresh facade is built.

I follow the pattern the file already uses for initializeController(): a protected hook that subclasses extend. A new protected getProxyNames() returns the default array { "contact", "preference" }, and destroy() loops over it and calls removeProxy for each name. An override can return the defaults plus its own names.

I considered pulling the names from a shared utility, as MediatorNames does. That would move facade-specific knowledge out of the class, and both variants would have to share one list, which is the problem itself. A hook keeps each facade's list with the facade.

Behaviour for the two current subclasses does not change. Neither overrides the hook, so the loop removes "contact" and then "preference", the same two calls in the same order, with no has-check added. With the default names, the outcome is identical to today. With an override returning { "contact", "preference", "history" }, "history" is removed as well, where today it would be left in place.

The "DESTROY" notification is still sent before any removal. Clearing instance stays last. A test should check two things. First, after destroy() with the default hook, neither "contact" nor "preference" is registered. Second, a subclass whose override adds a name sees that proxy gone too.

@@ -53,10 +53,21 @@
 				removeCommand(name);
 			}
 		}
-		removeProxy("contact");
-		removeProxy("preference");
+		for (String name : getProxyNames()) {
+			removeProxy(name);
+		}
 		// Clearing the shared instance makes the next getInstance() build a new facade.
 		instance = null;
+	}
+
+	/**
+	 * Names of the proxies removed by destroy(). Subclasses that register extra proxies
+	 * override this and return the defaults plus their own names.
+	 *
+	 * @return the proxy names to remove, in removal order
+	 */
+	protected String[] getProxyNames() {
+		return new String[] { "contact", "preference" };
 	}
 
 	/**
